The APK downloader only follows downloads that came with a package name, and it treats every completion broadcast as a finished APK. If two downloads without a package name are running, the first one to finish can unregister the broadcasts, and the second one then never gets an install prompt. A failed or cancelled download with auto-launch set leaves its package waiting forever, so the receivers are never released. Every download this class starts should be tracked until it ends. Install only when a download actually succeeded, and clean up after failures.

Today the downloader keeps three collections. `pendingInstalls` and `autoLaunchNames` hold package names, and `downloadNames` maps a download id to its package name. All three are filled in `enqueueDownload` only when `packageName` is not empty. The completion receiver reads the local path of whatever download id the broadcast carries, calls `AppUtils.gotoInstall` if it found a path, removes the mapped name from `pendingInstalls` and calls `releaseIfIdle`. That method tears everything down as soon as `pendingInstalls` and `autoLaunchNames` are both empty.

The root problem is that "idle" is measured by package names, not by downloads. A download started without a package name never appears in any collection, so from the downloader's point of view nothing is pending while it runs. Take two such downloads with ids 11 and 12. When 11 completes, `downloadNames.get(11)` is null and `pendingInstalls.remove(null)` does nothing. Both lists are empty, so `clearAll` unregisters both receivers and clears `instance`. When 12 completes later, nobody is listening and the user never sees an install prompt. With the change, both ids sit in a set of active downloads. After 11 completes only 12 is left, so nothing is released. After 12 completes the set is empty and the release happens then.

The second problem is that the receiver never looks at the download status. It reads the local URI column for any row it finds, so a failed row may still give back a path, and that path gets handed to the installer. It also treats failure and success the same for bookkeeping. Suppose id 7 was started for package "p" with auto-launch, and it ends with a failed status or is removed by the user. The name "p" comes out of `pendingInstalls`, but it stays in `autoLaunchNames`. `releaseIfIdle` then sees a non-empty list and keeps both receivers registered until "p" happens to be installed some other way, which may never happen. With the change, the status is read first and a path is only taken when the status is `DownloadManager.STATUS_SUCCESSFUL`. Any other outcome, including a row that no longer exists, goes down a failure path. That path removes the leftover download record and drops "p" from the auto-launch list, so the release can happen.

I want a set of download ids that holds every download this instance enqueued and that has not reached its completion broadcast yet, whether or not it has a package name. I considered putting a placeholder value into `downloadNames` for nameless downloads instead. But `ConcurrentHashMap` cannot hold null values, and a sentinel string would then leak into `pendingInstalls` and the auto-launch logic. A separate set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` keeps the id bookkeeping apart from the name bookkeeping and works on every API level. `ConcurrentHashMap.newKeySet` would need a newer platform. That needs the `Set` import.

`releaseIfIdle` then checks the active set and `autoLaunchNames` instead of `pendingInstalls`. Every name in `pendingInstalls` belongs to an id in the active set, so the new condition is never looser than the old one. I still keep `pendingInstalls` up to date, because other code in the program may read it in the future. Only the idle decision moves to ids.

With ids tracked, the completion receiver can also ignore broadcasts for ids it never started, or ids it already handled. The system delivers completion broadcasts for every download the app makes. At present, a download started elsewhere in the app would be handed to the installer here and would also trigger a release check. After the change those broadcasts return early, right after reading the id, without touching anything. This is a behaviour change a caller could notice: only downloads started through this class lead to an install prompt. Since the class exists to install its own downloads, I think that is the intended scope.

On the success path the order stays as it is now: install, then remove the name from `pendingInstalls`, then check for idle. The only difference is that the id leaves the active set and the `downloadNames` entry is removed instead of just read, so the map no longer grows until the final clear. On the failure path I call `downloadManager.remove` for the id, inside a try that prints the stack trace, like the rest of the file. That removes the partial file and the failed row, so the download no longer lingers in the system downloads list. I only drop the package from `autoLaunchNames` if no other active download still maps to that package name. Otherwise a retry started for the same package would lose its auto-launch.

Releasing creates a second gap. `downloadAsync` captures the instance and runs `enqueueDownload` on a new thread. If a completion broadcast releases the instance between the caller's `getInstance` and the moment the thread runs, the download is enqueued on a dead instance whose receivers are unregistered. That is exactly the lost-install-prompt problem again. To close it, the instance gets a volatile `released` flag, which `clearAll` sets. `enqueueDownload` and `releaseIfIdle` become synchronized on the instance, so release and enqueue cannot interleave. `enqueueDownload` now returns false without doing anything if the instance is already released. The thread in `downloadAsync` then retries on `getInstance(context)`, which builds a fresh instance with fresh receivers.

That retry loop has to terminate. A new instance can only be released from `releaseIfIdle`, and that is only reached from the two receivers. The package receiver only calls it after removing a name that was in `autoLaunchNames`, which is empty on a new instance. The completion receiver now returns early for ids it does not own. So a freshly created instance cannot release before the retried enqueue lands in it, and the loop runs at most twice in practice.

`clearAll` gains a guard so it runs only once per instance. It also only clears the static `instance` if it still points at this object, so a late release of an old instance can never wipe out the newer one that `getInstance` handed out. The public signature of `downloadAsync` and `getInstance` stays exactly the same. `enqueueDownload` is private, so changing its return type to boolean affects nothing outside the class. The error path that posts the toast is untouched and still counts as handled, so it returns true and is not retried.

Holding the instance lock while `downloadManager.enqueue` runs means a completion broadcast on the main thread may wait briefly for a background enqueue to finish. The enqueue is a single provider insert, so the wait is short. The lock is needed so that the released check and the insertion into the active set happen together.

On memory visibility: `downloadManager` is assigned on the background thread before the id goes into the concurrent set. The main-thread receiver only reads `downloadManager` after it has found that id in the set. The concurrent set's happens-before guarantee therefore makes the field visible there, so the receiver cannot see a null manager for one of its own ids.

A test should start two downloads without package names and complete them one after the other. It must check that the second completion still reaches `gotoInstall` and that the receivers are unregistered only after the second one. It should complete an auto-launch download with a failed status and check three things: no install is attempted, the record is removed, and the instance releases. It should also send a completion broadcast for an unknown id and check that nothing is installed and nothing is released. A final case should force a release while a `downloadAsync` thread is pending and check that the download ends up registered in a new instance.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +35,10 @@
     private List<String> pendingInstalls;
     private List<String> autoLaunchNames;
     private ConcurrentHashMap<Long, String> downloadNames;
+    // 本实例发起且尚未结束的下载 id，无论是否带包名都会记录
+    private Set<Long> activeDownloads;
+    // 广播注销后置为 true，之后的下载交给新的实例处理
+    private volatile boolean released;
     private BroadcastReceiver packageReceiver;
     private BroadcastReceiver downloadReceiver;
 
@@ -44,12 +49,13 @@
         this.pendingInstalls = Collections.synchronizedList(new ArrayList<>());
         this.autoLaunchNames = Collections.synchronizedList(new ArrayList<>());
         this.downloadNames = new ConcurrentHashMap<>();
+        this.activeDownloads = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
         // 启动时注册广播
         registerReceivers();
     }
-    // 检查是否需要释放资源
-    private void releaseIfIdle() {
-        if (pendingInstalls.isEmpty() && autoLaunchNames.isEmpty()) {
+    // 检查是否需要释放资源：没有进行中的下载、也没有等待自动打开的应用时才释放
+    private synchronized void releaseIfIdle() {
+        if (activeDownloads.isEmpty() && autoLaunchNames.isEmpty()) {
             clearAll();
         }
     }
@@ -81,6 +87,10 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 if (intent.getAction().equals(SceneConfigHelper.decode(""))) {
                     long downloadId = intent.getLongExtra(SceneConfigHelper.decode(""), -1);
+                    if (!activeDownloads.contains(downloadId)) {
+                        // 不是本实例发起的下载，或已处理过，忽略
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
@@ -88,13 +98,17 @@
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                String uri = cursor.getString(cursor.getColumnIndex(SceneConfigHelper.decode("")));
-                                if (uri != null) {
-                                    filePath = Uri.parse(uri).getPath();
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            // 只有下载成功才读取文件路径
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                                    String uri = cursor.getString(cursor.getColumnIndex(SceneConfigHelper.decode("")));
+                                    if (uri != null) {
+                                        filePath = Uri.parse(uri).getPath();
+                                    }
+                                } else {
+                                    filePath = cursor.getString(cursor.getColumnIndex(SceneConfigHelper.decode("")));
                                 }
-                            } else {
-                                filePath = cursor.getString(cursor.getColumnIndex(SceneConfigHelper.decode("")));
                             }
                         }
                     } catch (Exception e) {
@@ -104,11 +118,17 @@
                             cursor.close();
                         }
                     }
+                    String name = downloadNames.remove(downloadId);
+                    activeDownloads.remove(downloadId);
                     if (filePath != null) {
                         AppUtils.gotoInstall(ApkDownloader.this.context, new File(filePath));
-                    }
-                    String name = downloadNames.get(downloadId);
-                    pendingInstalls.remove(name);
+                    } else {
+                        // 下载失败或已被取消：不调起安装，清理残留记录
+                        discardFailedDownload(downloadId, name);
+                    }
+                    if (name != null) {
+                        pendingInstalls.remove(name);
+                    }
                     releaseIfIdle();
                 }
             }
@@ -127,8 +147,11 @@
         return instance;
     }
 
-    // 添加下载任务
-    private void enqueueDownload(String name, String url, String packageName, boolean autoLaunch) {
+    // 添加下载任务；实例已释放时返回 false，由调用方交给新的实例
+    private synchronized boolean enqueueDownload(String name, String url, String packageName, boolean autoLaunch) {
+        if (released) {
+            return false;
+        }
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(SceneConfigHelper.decode(""));
         }
@@ -147,6 +170,7 @@
             request.setVisibleInDownloadsUi(true);
 
             long downloadId = downloadManager.enqueue(request);
+            activeDownloads.add(downloadId);
             if (!TextUtils.isEmpty(packageName)) {
                 downloadNames.put(downloadId, packageName);
                 pendingInstalls.add(packageName);
@@ -162,24 +186,47 @@
                 }
             });
         }
+        return true;
+    }
+
+    // 下载失败或被取消：移除残留的下载记录，该包没有其他进行中的下载时放弃自动打开
+    private void discardFailedDownload(long downloadId, String packageName) {
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(packageName) && !downloadNames.containsValue(packageName)) {
+            autoLaunchNames.remove(packageName);
+        }
     }
 
     // 清理资源
     private void clearAll() {
+        if (released) {
+            return;
+        }
+        released = true;
         context.unregisterReceiver(packageReceiver);
         context.unregisterReceiver(downloadReceiver);
         pendingInstalls.clear();
         autoLaunchNames.clear();
         downloadNames.clear();
-        instance = null;
-    }
-
-    // 调用子线程执行
+        activeDownloads.clear();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    // 调用子线程执行；若当前实例在此期间已释放，则交给新的实例
     public void downloadAsync(final String name, final String url, final String packageName, final boolean autoLaunch) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                enqueueDownload(name, url, packageName, autoLaunch);
+                ApkDownloader downloader = ApkDownloader.this;
+                while (!downloader.enqueueDownload(name, url, packageName, autoLaunch)) {
+                    downloader = getInstance(context);
+                }
             }
         }).start();
     }
